The account tests read list rows by building them straight from the adapter, and every such spot repeats the same call: take the list's adapter, then ask it for a view with no recycled view, passing the list again as the parent. The list name appears twice per call, and one test has this on almost every line. That makes the checks hard to scan, and a mismatched list name would go unnoticed. Reading or clicking a row should take a short, uniform form. The one deliberate use of a recycled view should stand out, and no check should change.

Across the order, address and passenger tests, a row is read in one way: `list.getAdapter().getView(position, null, list)`, usually wrapped in `text(...)` or followed by `performClick()`. In the orders test alone this appears for `lists[0]`, `lists[1]` and `lists[2]` on five assertions in a row. It appears again for the click that opens the paid order, for the unpaid row, for the row that is recycled later, and inside the wait for "已取消". The address test repeats it for the first row, the added row and the wait on the edited address. The passenger test uses it once more.

The call is clumsy for two reasons. The list expression has to be written twice, once to reach the adapter and once as the parent, so `lists[0].getAdapter().getView(0, null, lists[0])` is mostly noise around the one number that matters, the position. The repetition is also a trap. Nothing stops `lists[1].getAdapter().getView(0, null, lists[0])` from compiling, and it would quietly inflate a row from one adapter under the wrong parent.

I want one small static helper next to `text` and `type` that takes the ListView and the position and returns the fresh row. Each site then reads as `row(lists[0], 0)` or `row(rows, 1)`. The helper passes `null` as the convert view, exactly as every replaced call does, so each call still builds a new row. That matters for the waits: `waitFor(() -> text(row(rows, 1), R.id.line4_1).equals("南京市鼓楼区3号"))` has to rebuild the row on every poll, because the adapter probably changes after `controller.pause().resume()`.

I considered two other options. One is to keep a row in a local, for example a single view for the first order, and read all three fields from it. That works for the three `lay1` checks on the first order. But it mixes two styles in one test, and it cannot be used inside the waits, where a held view would show the data from before the refresh. Another is to use `ListView.getChildAt`. That depends on the list having been laid out and scrolled, which it probably is not under Robolectric, and it does not read the adapter, which is what these tests check. A helper with fresh builds matches what the code already does and only shortens it.

The one deliberate exception is the recycled-row check in the orders test. There, `getView(1, recycled, lists[2])` passes a convert view on purpose, to show that a row reused from the sent order clears its code status. That call stays written out in full. The line producing `recycled` itself uses `null`, so it becomes `row(lists[2], 0)`. The full call is then the only remaining adapter call with a convert view, which makes its purpose clearer. The comment above it still describes it accurately.

For example, `text(row(lists[0], 0), R.id.lay1_card_line1)` expands to the same `lists[0].getAdapter().getView(0, null, lists[0])` as before and still must equal "杭州西湖游船门票". `row(list, 1)` in the passenger test builds the same second row, whose `passenger_line2_1` must still read "1". In both cases the position, the parent and the null convert view are unchanged.

The lambdas that now call `row` capture `lists` and `rows`. Both are already effectively final locals captured the same way, so nothing changes for the waits. The helper is private and static like its neighbours, and it uses only `View` and `ListView`, which are already imported, so no import or other file is affected.

No assertion is dropped or loosened. Every expected string, position and list index stays the same, so the tests pin down exactly what they did before: the first, second and third order lists' first rows, the unpaid second row and its later "已取消" state, the original and added addresses, and the passenger's second row. The only difference is that each row is built through one place, with one name for the list.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Builds the row at position straight from the list's adapter, with no recycled view, so each
+	 * call gives a fresh row that shows the adapter's current data.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Sets the field's text directly, without key events, as if the user had typed it.
 	 */
 	private static void type(android.app.Activity activity, int id, String text) {
@@ -139,15 +147,15 @@
 				orders.findViewById(R.id.card_listView3) };
 		// Only the third list's adapter is waited for; the first two are read straight after it.
 		waitFor(() -> lists[2].getAdapter() != null);
-		assertEquals("杭州西湖游船门票", text(lists[0].getAdapter().getView(0, null, lists[0]), R.id.lay1_card_line1));
-		assertEquals("已确认", text(lists[0].getAdapter().getView(0, null, lists[0]), R.id.lay1_card_btn));
+		assertEquals("杭州西湖游船门票", text(row(lists[0], 0), R.id.lay1_card_line1));
+		assertEquals("已确认", text(row(lists[0], 0), R.id.lay1_card_btn));
 		// 1764554400 seconds: December 1st, 2025, in any time zone but the far west's.
-		assertTrue(text(lists[0].getAdapter().getView(0, null, lists[0]), R.id.lay1_card_line3_1).startsWith("2025-1"));
-		assertEquals("已付款", text(lists[1].getAdapter().getView(0, null, lists[1]), R.id.lay2_card_btn));
-		assertEquals("发码成功", text(lists[2].getAdapter().getView(0, null, lists[2]), R.id.lay3_card_line4));
+		assertTrue(text(row(lists[0], 0), R.id.lay1_card_line3_1).startsWith("2025-1"));
+		assertEquals("已付款", text(row(lists[1], 0), R.id.lay2_card_btn));
+		assertEquals("发码成功", text(row(lists[2], 0), R.id.lay3_card_line4));
 
 		// The paid order's details, and a cancel that is refused.
-		lists[2].getAdapter().getView(0, null, lists[2]).performClick();
+		row(lists[2], 0).performClick();
 		// Kept so the same order's details can be reopened offline below.
 		Intent paid = next();
 		Fourth_Third_Menu_Details details = start(Fourth_Third_Menu_Details.class, paid);
@@ -181,10 +189,10 @@
 		// Pausing and resuming the list screen makes it pick up the new order as the second row.
 		controller.pause().resume();
 		waitFor(() -> lists[0].getAdapter().getCount() == 2);
-		View unpaid = lists[0].getAdapter().getView(1, null, lists[0]);
+		View unpaid = row(lists[0], 1);
 		assertEquals("未确认", text(unpaid, R.id.lay1_card_btn));
 		// Its code is not sent yet ("0"): a row recycled from the sent order shows no code status.
-		View recycled = lists[2].getAdapter().getView(0, null, lists[2]);
+		View recycled = row(lists[2], 0);
 		assertEquals("", text(lists[2].getAdapter().getView(1, recycled, lists[2]), R.id.lay3_card_line4));
 		// Clicking the unpaid row, then its details' button, leads to the cancel screen for that
 		// order.
@@ -195,7 +203,7 @@
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		controller.pause().resume();
 		// After another refresh the same row reports the order as cancelled.
-		waitFor(() -> text(lists[0].getAdapter().getView(1, null, lists[0]), R.id.lay1_card_btn).equals("已取消"));
+		waitFor(() -> text(row(lists[0], 1), R.id.lay1_card_btn).equals("已取消"));
 		orders.findViewById(R.id.fourth_second_menu_viewpager_img_back).performClick();
 		assertTrue(orders.isFinishing());
 	}
@@ -229,7 +237,7 @@
 		Fourth_Second_Menu_Address list = controller.get();
 		ListView rows = list.findViewById(R.id.card_listView);
 		waitFor(() -> rows.getAdapter() != null);
-		assertEquals("杭州市西湖区文三路1号", text(rows.getAdapter().getView(0, null, rows), R.id.line4_1));
+		assertEquals("杭州市西湖区文三路1号", text(row(rows, 0), R.id.line4_1));
 
 		list.findViewById(R.id.fourth_second_Address_menu_tv_address).performClick();
 		Fourth_Third_Menu_Add_Address add = start(Fourth_Third_Menu_Add_Address.class, next());
@@ -243,7 +251,7 @@
 		// The list only shows the new address after a refresh.
 		controller.pause().resume();
 		waitFor(() -> rows.getAdapter().getCount() == 2);
-		View added = rows.getAdapter().getView(1, null, rows);
+		View added = row(rows, 1);
 		assertEquals("李四", text(added, R.id.line1));
 
 		added.performClick();
@@ -255,7 +263,7 @@
 		type(editor, R.id.fourth_second_menu_edit_address_edt_addr, "南京市鼓楼区3号");
 		failsOfflineThenDone(editor, R.id.fourth_second_Address_menu_tv_address, "保存");
 		controller.pause().resume();
-		waitFor(() -> text(rows.getAdapter().getView(1, null, rows), R.id.line4_1).equals("南京市鼓楼区3号"));
+		waitFor(() -> text(row(rows, 1), R.id.line4_1).equals("南京市鼓楼区3号"));
 
 		// A second editor on the same intent removes the address, leaving the single row there was
 		// at the start.
@@ -273,7 +281,7 @@
 		Fourth_Second_Menu_Passenger passengers = start(Fourth_Second_Menu_Passenger.class);
 		ListView list = passengers.findViewById(R.id.passenger_listView);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.passenger_line2_1));
+		assertEquals("1", text(row(list, 1), R.id.passenger_line2_1));
 		// Position 1 goes through the ListView's item click listener, unlike the row clicks in the
 		// order test.
 		list.performItemClick(null, 1, 1);
